When the channel list is loaded again while the movie page is open, the pager falls back to the first tab, so someone browsing a later channel loses their place through no action of their own. After a reload, the page should stay on the channel that was selected, even if its position has moved. If that channel is gone, the first tab is fine.

Every successful reply builds a new TabPageAdapter from the reply's result and hands it to the same pager. ViewPager.setAdapter treats a replacement adapter as a fresh start: it drops the old pages and sets its current item back to 0. Nothing afterwards puts the selection back, so a second reply during the life of the view moves the user to the first tab. That second request probably comes from something like a network change rather than from the user, which makes the jump feel random.

The simplest remedy would be to save getCurrentItem and set it again, but the channels come from the server and a new reply may order them differently. An index would then quietly land on another channel. The page title is what the user recognises, and PagerAdapter already exposes it through getPageTitle, so I match on that. It relies on TabPageAdapter returning real titles, which it probably does because the tab indicator needs labels; that is worth checking. If titles were null, nothing would match and the first tab would show, as it does now.

The order of the calls matters. The old title has to be read before setAdapter, while the previous adapter is still attached. The new selection goes in at the end, once the indicator is bound and notifyDataSetChanged has run, so that the indicator can hear about the page change and move its highlight. I pass false for smooth scrolling, since sliding across several tabs after a reload would look like a swipe nobody made.

Suppose the tabs are News, Films and Sport with Sport selected, and the reply brings News, Sport, Films. Today the pager ends at position 0, News. With the change, the title Sport is read first, found at position 1 in the new adapter, and selected. If the reply brings only News and Films, the search finds nothing and yields 0, so the result matches today's. On the very first load there is no old adapter, the title is null and the search again yields 0. I call setCurrentItem only for a position above 0, which leaves the first load alone, including any position the pager restores from its own saved state.

An old adapter with no pages still reports current item 0, so the position is compared with getCount before a title is requested. Two channels sharing a title would resolve to the first of them, which I accept because the user could not tell the tabs apart by label either. The creation calls in HotMovieActivity need no change. A test should pin down a reordered list, a list missing the selected channel, a first load and an empty previous list, and should also check that the indicator highlight agrees with the page shown.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,12 +185,45 @@
 		// A new adapter is built on every successful reply, so the tabs are replaced by the
 		// channels in this reply's result.
 		TabPageAdapter tabPageAdapter = new TabPageAdapter(getChildFragmentManager(), mtopRespDo.result);
+		// Read before setAdapter, which drops the old adapter and goes back to the first page.
+		CharSequence selectedTitle = getSelectedTabTitle(viewPager);
 		viewPager.setAdapter(tabPageAdapter);
 		viewPager.setOffscreenPageLimit(TAB_FRAGMENT_COUNT);
 		TabPageIndicator indicator = (TabPageIndicator) mView.findViewById(R.id.hotmovie_pager_indicator);
 		indicator.setViewPager(viewPager);
 
 		tabPageAdapter.notifyDataSetChanged();
+
+		int position = findTabByTitle(tabPageAdapter, selectedTitle);
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Title of the tab the pager is on, or null if it has no tabs yet.
+	 */
+	private CharSequence getSelectedTabTitle(ViewPager viewPager) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int position = viewPager.getCurrentItem();
+		if (adapter == null || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getPageTitle(position);
+	}
+
+	/**
+	 * Position of the first tab with the given title, or 0 if there is none.
+	 */
+	private int findTabByTitle(PagerAdapter adapter, CharSequence title) {
+		if (title != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
